When the post request fails, the posting step fails immediately. A short network drop at the last step loses a post whose media has already uploaded. The user then has to start the whole posting again.

Running the worker again does not help. The request built by the failed attempt is kept, so no new request is sent and no callback ever arrives.

A failed request should be sent again automatically a small number of times, with a growing pause between attempts. Only when those attempts are used up, or the task was cancelled, should the step be reported as failed.

Today the worker builds one request in doInBackground and returns at once. The outcome arrives later through onApiResponse or onApiError. The request is built only when apiRequest is null, and nothing sets the field back to null. The comment on the field says this is deliberate: running the worker again must not send a second request. On failure, onApiError logs the message and calls service.onStepFailed with error.errorMessage, and that ends the attempt.

This has two consequences at the last and most fragile step. First, any error from the post request, including a passing connectivity problem, makes the whole posting task fail after the photos have already uploaded. Second, the guard on apiRequest has an unintended effect. If anything later reruns doInBackground on the same worker after a failure, the old failed request is still in the field. No new request goes out and no callback comes back, so the task just sits there. The guard does its job against double sends while a request is in flight. It was never meant to block a resend after a failure.

I want the worker to retry failed requests itself, within a limit, before it gives up. The first thing that has to change is the guard. In onApiError I set apiRequest to null, so the failed request is dropped and the next attempt can build a new one. The field comment then becomes half false. I reword it to say the field is set when the request is sent and cleared when a request fails.

The building of the request moves into a private method, sendRequest, which takes the post. The retry path has to build exactly the same edit-or-write request as the first attempt, and copying the branch into a second place invites the two copies to drift apart. The method keeps the same rule: a non-zero getPostNo() means editPost with the post's lounge, board and post numbers, and zero means writePost with the lounge and board. The callbacks are the same lambdas, onApiResponse(result, true) or (result, false) and onApiError(error). The comment that explains the post-number rule moves with the branch. doInBackground keeps its null check on apiRequest and now calls sendRequest(post). It still returns currentData immediately.

The retry policy sits in onApiError. If the data's phase is not CANCEL and retryCount is below MAX_RETRY_COUNT, the count goes up and a retry is scheduled. Otherwise the service gets onStepFailed with the message of the last error, as today. I keep the limit small, at 2, so a post is sent at most three times in total. Cancellation is checked here because a cancelled task should not start a new attempt.

For the pause I considered resending straight away from the error callback. A drop that just happened is likely still there a moment later, so an immediate resend mostly uses up an attempt. I use a java.util.Timer instead, created lazily as a daemon thread so it never keeps the process alive. Each retry waits RETRY_DELAY_MILLIS times the attempt number, with the base at 3000 ms. The file already pulls in no Android scheduling types, and Timer and TimerTask come from the standard library, so the only new imports are those two.

The timer task runs later on another thread, so the task may have been cancelled while it waited. When it fires, it checks currentData.phase again. If the phase is CANCEL, it reports onStepFailed with the error message it captured when the retry was scheduled, which matches what the service would have got without retries. Otherwise it calls sendRequest with apiData.getPost(), the same post object the first attempt used. Any keys already on the post are unchanged, so an edit retry targets the same post number as before.

There is a real trade-off for new posts. PlugError, as this worker uses it, offers only errorMessage, so I cannot tell a timeout after the server committed from a refusal before it did. Retrying a writePost after a lost response could therefore produce a duplicate post. An edit retry is harmless because it overwrites the same post. I still retry both kinds. Losing the post outright is the worse outcome for the user, and the attempt limit keeps the exposure small. Whether the server deduplicates writes probably still has to be checked.

releaseResources is empty today. With a timer it now has something to free: it cancels retryTimer and sets it to null. A pending retry is then dropped, and a later scheduling creates a fresh timer, since a cancelled Timer would throw on schedule. One open point is when the service calls releaseResources. If it can happen while a retry is pending and the task is still live, that task would get no callback. I expect it is called only once the task is finished or discarded, but that still has to be checked.

Some things stay as they are. validateStatus is unchanged. Success handling in onApiResponse is unchanged: the data is marked DONE, the server's post keys are copied into the post and onTaskDone is called, whether the success came on the first attempt or a retry. The failure message passed to onStepFailed is still error.errorMessage, now from the last attempt. The service creates a new ApiCallWorker for each data whose phase is not PHOTO_UPLOAD, so retryCount starts at 0 for every task and needs no reset.

Here is an example. Say the first send fails with some message M1. Today, onStepFailed(data, M1) is called at once and the task ends. With the change, apiRequest is cleared, retryCount becomes 1 and a resend is scheduled 3000 ms later. If that send fails with M2, retryCount becomes 2 and the next wait is 6000 ms. If the third send fails with M3, retryCount is no longer below 2, so onStepFailed(data, M3) is called. If the second send succeeds instead, onApiResponse marks the data DONE, copies the keys and calls onTaskDone, and the earlier failures never reach the service.

A test should pin down that failures below the limit lead to a new editPost or writePost with the same numbers as the first attempt, and that onStepFailed is not called for them. It should check that the failure past the limit calls onStepFailed exactly once with the last message. It should check that a cancelled phase, whether at the time of the error or when the timer fires, reports failure without sending again. It should check that a success after a retry still calls onTaskDone with the modify flag matching edit or write. Finally, it should check that releaseResources stops a pending retry from sending.

@@ -19,6 +19,9 @@
 import com.naver.plug.moot.sos.entity.Step;
 import com.naver.plug.moot.sos.entity.StepBaseData;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 /**
  * Api 요청을 전송한다
  */
@@ -32,9 +35,24 @@
     private PostingStepData apiData;
 
     /**
-     * Set once in doInBackground, so running the worker again does not send a second request.
+     * Set when the request is sent, so running the worker again does not send a second request
+     * while one is in flight. Cleared when a request fails, so a retry can send it again.
      */
     private MootRequest<MootResponses.MootPostingResult> apiRequest;
+
+    /**
+     * How many times a failed request is sent again before the step is reported as failed.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+
+    /**
+     * Wait before the first retry; each further retry waits this long times its attempt number.
+     */
+    private static final long RETRY_DELAY_MILLIS = 3000L;
+
+    private int retryCount = 0;
+
+    private Timer retryTimer;
 
     public ApiCallWorker(MootStepwiseTaskService service) {
         super(service, Step.API_CALL);
@@ -73,32 +91,38 @@
         Post post = apiData.getPost();
 
         if (apiRequest == null) {
-            // A non-zero post number means the post already exists and is edited. Zero means a new
-            // post is written in the lounge and board.
-            if (post.getPostNo() != 0) {
-                apiRequest = MediaRequestSender.editPost(
-                        post.getLoungeNo(),
-                        post.getBoardNo(),
-                        post.getPostNo(),
-                        post,
-                        result -> onApiResponse(result, true),
-                        error -> onApiError(error)
-                );
-            } else {
-                apiRequest = MediaRequestSender.writePost(
-                        post.getLoungeNo(),
-                        post.getBoardNo(),
-                        post,
-                        result -> onApiResponse(result, false),
-                        error -> onApiError(error)
-                );
-            }
+            sendRequest(post);
         }
 
         logger.debug(":::PostingWorker : ApiCallWorker run thread -> %s", currentData.getTaskId());
         // Returns at once without waiting; the result is delivered later through onApiResponse or
         // onApiError.
         return currentData;
+    }
+
+    /**
+     * Builds and sends the request for the post. A non-zero post number means the post already
+     * exists and is edited. Zero means a new post is written in the lounge and board.
+     */
+    private void sendRequest(Post post) {
+        if (post.getPostNo() != 0) {
+            apiRequest = MediaRequestSender.editPost(
+                    post.getLoungeNo(),
+                    post.getBoardNo(),
+                    post.getPostNo(),
+                    post,
+                    result -> onApiResponse(result, true),
+                    error -> onApiError(error)
+            );
+        } else {
+            apiRequest = MediaRequestSender.writePost(
+                    post.getLoungeNo(),
+                    post.getBoardNo(),
+                    post,
+                    result -> onApiResponse(result, false),
+                    error -> onApiError(error)
+            );
+        }
     }
 
     private void onApiResponse(MootResponses.MootPostingResult result, boolean modify) {
@@ -121,12 +145,46 @@
 
     private void onApiError(PlugError error) {
         logger.debug("========= error : %s", error.errorMessage);
-        // The server's error message is passed to the service as the failure reason.
+        // The failed request is dropped so it can be built and sent again.
+        apiRequest = null;
+
+        if (currentData.phase != Step.CANCEL && retryCount < MAX_RETRY_COUNT) {
+            retryCount++;
+            scheduleRetry(error.errorMessage);
+            return;
+        }
+
+        // The server's error message of the last attempt is passed to the service as the failure
+        // reason.
         service.onStepFailed(currentData, error.errorMessage);
+    }
+
+    private void scheduleRetry(final String errorMessage) {
+        final long delay = RETRY_DELAY_MILLIS * retryCount;
+        logger.debug(":::PostingWorker : ApiCallWorker retry %s/%s in %sms -> %s"
+                , retryCount, MAX_RETRY_COUNT, delay, currentData.getTaskId());
+
+        if (retryTimer == null) {
+            retryTimer = new Timer("ApiCallWorker-retry", true);
+        }
+        retryTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // A task cancelled during the wait is not sent again.
+                if (currentData.phase == Step.CANCEL) {
+                    service.onStepFailed(currentData, errorMessage);
+                    return;
+                }
+                sendRequest(apiData.getPost());
+            }
+        }, delay);
     }
 
     @Override
     public void releaseResources() {
-
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
     }
 }
